The CSV loaders behind buildInputRecords do not read what they promise. Both load one line more than maxLines, although maxLines is documented as the maximum number of lines to load from each list. The term list also ignores the occurrence count on its first line, so that term always gets a count of 1. A count that is not a number in either file aborts the whole run. A term list that cannot be opened is still read from.

The limit should be exact and every line's count honoured. A line with a bad count should be reported and skipped, and a missing term list should simply give no term records.

Both loaders, loadTermList and loadGlobalWordList, follow the same pattern. They read a CSV line, turn it into input records, and only then compare nbLines with maxLines, breaking when nbLines>=maxLines and incrementing otherwise. The existing comments admit what this means. With maxLines = 2, counts 0, 1 and 2 each get used before the break fires at 2, so three lines are loaded. The javadoc of buildInputRecords describes maxLines as the "max number of lines to be loaded from each list", and the comment in main apologises that one line more can be loaded. The documented contract is the sensible one, and the code breaks it.

The fix I want moves the test in front of the read: while (nbLines < maxLines && (line=csvParser.next()) != null). The after-the-fact check and its break go away. nbLines is still incremented once per line at the bottom of the body. This has two advantages over nudging the comparison, for example by breaking when nbLines+1 reaches maxLines. The condition reads as the contract itself. It also never pulls line maxLines + 1 out of the parser only to discard it. It handles maxLines = 0 correctly too. The old code loaded one line even then, and the new condition reads none.

The second problem is specific to loadTermList. The count in column 2 is parsed only when line.size()>2 & nbLines>0, and the comment says plainly that the first line always keeps a count of 1. It looks like a half-hearted header skip. If it were meant as one, it fails at that too, because the first line still goes through createInputRecordsForCompoundAnalyserJoin as a term. Only its count is thrown away. So a real first term such as "lawsuit,term,40" becomes a term with 1 occurrence instead of 40. I drop the nbLines>0 part, and with it the non-short-circuit &, so every line's count is read the same way.

The third problem is shared. Both loaders call Integer.parseInt directly on the count field. A non-numeric value throws NumberFormatException, and the comments say that neither the local code nor the IOException handler catches it. One stray line in an eight-million-line word list therefore throws out of buildInputRecords and ends the driver before a single record is mapped. That is out of proportion for a data problem on one line.

To treat that consistently I add one small private helper that parses a count field. It returns an Integer, or null after printing a message to System.err naming the file, the 1-based line number and the offending text. I use an Integer and null rather than a sentinel such as -1 so that the helper decides nothing about what a valid count looks like. It only says "parsed" or "not parsed". The message goes through System.err.format, which is how both loaders already report IOException, so it fits the file's error handling.

I also have to decide what a line with a bad count becomes. I could default it to 1, as a missing count does. I prefer to skip the line. A non-numeric count usually means the columns are misaligned or the line is a header. In either case the word in column 0 is not trustworthy either, and inventing a count would feed a wrong record into the normalizer without any trace. Skipping also gives the header case a clean outcome. A first line like "term,type,count" was previously turned into a term called "term" with count 1. Now it is reported and dropped.

A skipped line still counts towards maxLines. The cap is about how much of the file is read, and the global list's javadoc warns about heap size for large files. So the natural meaning is lines read, not records produced. Counting only accepted lines would make a badly damaged file read to the end regardless of the cap. In both loop bodies the skip therefore increments nbLines before continue, so the counter and the line number in the next message stay correct.

The line number passed to the helper is nbLines + 1. When the count is parsed, nbLines holds the number of lines read before the current one, so the sum is the current line's 1-based position among the lines returned by the parser.

The last gap is the open in loadTermList. It catches FileNotFoundException and UnsupportedEncodingException, prints them, and carries on into csvParser.next() on a parser that never opened. That call probably throws or fails in some less obvious way, which I still have to check in CSVParser. loadGlobalWordList does not have this problem, because its open sits inside the same try as the reading. In loadTermList I make each catch return an empty list right away, so a missing term file yields no join records rather than a second, more confusing failure. The records list is declared after those catches, so each catch returns its own new ArrayList. I don't move that declaration.

The comments that describe the old behaviour have to change with the code. These are the counter comment at the top of loadTermList, the explanation of the first-line count, the "checked after the record is added" notes in both loops, the NumberFormatException remark in the global loader, and the note on maxLines in main. Each now states the new rule. The other parsing rules stay as they were: column 0 trimmed as the word, column 1 as the global count, and column 2 as the global term flag compared with "1". So do the empty placeholder blocks and the progress test on nbLines % 100000, which I leave in place. The global loader still calls createInputRecords with exactly the same arguments for accepted lines.

Take maxLines = 2 and a global word list of five lines with only the suffix stripper on. Today buildInputRecords returns three suffix records, from lines one to three. With the new loop it returns two, and the third line is never read. Now take a term list whose first line is "foodchoice,term,25" with join on. Today its join record is created with 1 occurrence. After the change it carries 25. Finally, a global line "cafe,twelve,1" today throws NumberFormatException out of main. After the change it prints "Skipping line n of ...", and every other line is loaded normally.

The test driver calls buildInputRecords(maxLines) directly, so it will see one line fewer per list whenever a file is longer than the cap. That is the behaviour the parameter always claimed, and no other signature or result changes for it. A test should pin down five things. A file longer than maxLines yields records for exactly maxLines lines. maxLines = 0 yields nothing. The first term line keeps its count. A line with a non-numeric count is skipped while its neighbours survive and the cap still counts it. A missing term list file produces an empty term contribution instead of an exception.

@@ -79,8 +79,8 @@
 		// When true, the small built-in word sets of the enabled workers replace the CSV files as
 		// input.
 		boolean unitTest = false;
-		// Caps the lines read from each CSV file; because the cap is checked after a line is used,
-		// one line more than this can be loaded.
+		// Caps the lines read from each CSV file; no more than this many lines are loaded from
+		// either list.
 		int	maxLines = 8000000;
 
 		List<String> inputRecords = unitTest ? ca.buildInputRecords_UNIT_TEST() : ca.buildInputRecords(maxLines);
@@ -589,23 +589,26 @@
 	 * @return List<String>
 	 */
 	protected List<String> loadTermList(String inputCSVFile,int maxLines) {
-		// Counts the lines already used; it is compared with maxLines only after each line's
-		// record has been created.
+		// Counts the lines read so far; no further line is read once it reaches maxLines, so at
+		// most maxLines lines are loaded.
 		int nbLines = 0;
     	CSVParser csvParser = new CSVParser();
     	try {
     		csvParser.open(inputCSVFile);
     	} catch (FileNotFoundException e) {
+    		// Without an open file there is nothing to read, so no term record is created.
     		e.printStackTrace();
+    		return new ArrayList<String>();
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
+    		return new ArrayList<String>();
     	}
  	    
  	    List<String> records = new ArrayList<String>();
     	try {
     		List<String> line =null;
     		
-    		while ((line=csvParser.next()) != null) {
+    		while (nbLines < maxLines && (line=csvParser.next()) != null) {
     		    // Column 0 is the term; the type column is not read, and every line is treated as
     		    // a term.
     		    String word = line.get(0).trim();
@@ -613,18 +616,21 @@
        		    boolean isTerm = true;
     			if (line.size()>1) {
     			}
-    			// The count in column 2 is parsed only from the second line on, so the first line
-    			// always keeps a count of 1. A non-numeric count throws NumberFormatException,
-    			// which is not caught here.
-    			if (line.size()>2 & nbLines>0) {
-    			    nbOccs = Integer.parseInt(line.get(2).trim());
+    			// The count in column 2 is parsed on every line, the first one included. A line
+    			// whose count is not an integer is reported and skipped, but still counts towards
+    			// maxLines.
+    			if (line.size()>2) {
+    			    final Integer count = parseOccurrenceCount(line.get(2), inputCSVFile, nbLines + 1);
+    			    if (count == null) {
+    			        nbLines++;
+    			        continue;
+    			    }
+    			    nbOccs = count.intValue();
     			}
     		    // Adds nothing when the join option is off.
     		    createInputRecordsForCompoundAnalyserJoin(word, nbOccs, isTerm,records);
-   		    // Checked after the record is added, so maxLines = 2 loads three lines: counts 0, 1
-   		    // and 2 each pass before the break at 2.
-   		    if (nbLines>=maxLines)
-   		        break;
+   		    // Counted after the record is added; the loop condition stops before reading line
+   		    // maxLines + 1, so maxLines = 2 loads exactly two lines.
    		    nbLines++;
    		    if (nbLines % 100000 == 0) {
    		 	}
@@ -641,6 +647,23 @@
 	}
 	
 	/**
+	 * Parse the occurrence count of one CSV line
+	 * @param field the count field, untrimmed
+	 * @param inputCSVFile file the line comes from, used in the message
+	 * @param lineNumber 1-based number of the line, used in the message
+	 * @return the count, or null when the field is not an integer (the problem is reported
+	 * on the error stream)
+	 */
+	private static Integer parseOccurrenceCount(String field, String inputCSVFile, int lineNumber) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			System.err.format("Skipping line %d of %s: occurrence count '%s' is not an integer%n", lineNumber, inputCSVFile, field.trim());
+			return null;
+		}
+	}
+
+	/**
 	 * Set GlobalWordList file path, used for testing and debugging purpose only
 	 * @param globalWordListFile
 	 */
@@ -690,14 +713,19 @@
 		try {
 			csvParser.open(globalWordListFile);
 			List<String> line =null;
-			while ((line=csvParser.next()) != null) {
+			while (nbLines < maxLines && (line=csvParser.next()) != null) {
 				final String word = line.get(0).trim();
 			    int nbOccs = 1;
 			    boolean isTerm = false;
 			    if (line.size()>1) {
-			    	// A non-numeric count throws NumberFormatException, which the IOException
-			    	// handler below does not catch.
-			    	nbOccs = Integer.parseInt(line.get(1).trim());
+			    	// A line whose count is not an integer is reported and skipped; it still
+			    	// counts towards maxLines.
+			    	final Integer count = parseOccurrenceCount(line.get(1), globalWordListFile, nbLines + 1);
+			    	if (count == null) {
+			    		nbLines++;
+			    		continue;
+			    	}
+			    	nbOccs = count.intValue();
 			    }
 			    if (line.size()>2) {
 			    	final String termFlag = line.get(2).trim();
@@ -705,10 +733,8 @@
 			    }
     			createInputRecords(word, nbOccs, isTerm,records);
 				
-				// Same check after use as in loadTermList, so a longer file yields maxLines + 1
-				// lines.
-				if (nbLines>=maxLines)
-	    		        break;
+				// Counted after use; as in loadTermList, the loop condition reads no line past
+				// maxLines, so a longer file yields exactly maxLines lines.
 	    		nbLines++;
 	    		if (nbLines % 100000 == 0) {
 	    		}
